The audio service tests only prove that a tap on the centre of page 3's audio region starts playback, and that media keys are passed on once the service is running. Nothing checks the opposite cases. A tap just beside the region could start the service, or the viewer could pass media keys to a service that was never started, and every test would still pass. Add cases that pin down both. Also make it simple to tap any point given in page coordinates, and to wait for a particular broadcast, so that new cases read as clearly as the existing ones.

The first test opens the sample at page 3 and finds the ready page view with index 2. It then works out where the centre of region r3 lands in view coordinates. The page is 600x800 and is fitted into the view with its aspect ratio kept, so the scale is the smaller of the two ratios, and half of the unused space is added as an offset. The test taps that point, waits until a started-service intent is queued, and checks that it is PREPARE_PLAYLIST for page3.wav. It then runs the service itself and waits for two broadcasts. Finally it sends a media-button pause and expects the viewer's receiver to forward it as CONTROLLER_PAUSE.

Every check here is a positive one. The tap lands in the middle of the region, which measures 200x200 at 100,500 in page units. So a hit test that is too generous, or that ignores the region's bounds altogether, would pass just the same. The media-key step has the same weakness. The comment says the viewer passes keys on because "the service reported itself running". That implies the receiver holds keys back before that point, but no test checks it. A receiver that forwards every key unconditionally would pass.

I want two new cases. The first taps just outside r3 and checks that no service is started. The second sends a media key while the viewer is open but before any playback, and checks that no service is started.

The first case needs the same conversion from page coordinates to view coordinates that the first test does inline. Repeating those two lines with different constants in each test would be error-prone. So I am pulling them into a helper that takes a point in page units, computes the scale and offsets as before, and calls the existing tap. The worked-example comment moves with it. The first test then reads as a tap at (200,600), the region's centre, and its behaviour is unchanged: with the 1200x1200 view from the comment, scale is 1.5 and the tap still lands at (450,900).

For the points outside the region I pick one just to the right at the same height, (350,600), and one just above at the centre's x, (200,450). Region r3 spans x from 100 to 300 and y from 500 to 700, so both points are 50 page units outside an edge. With the 1200x1200 view, (350,600) maps to x = 150 + 525 = 675 and y = 900, where the region's right edge sits at x = 600. The point (200,450) maps to x = 450 and y = 675, where the region's top edge sits at y = 750.

Using two points on different sides catches a hit test that only checks one axis. Points just beyond an edge catch a test that is off by a margin, which points far away would miss. I avoid the corners of the page, because taps near the page edges are probably used for turning pages, and that would bring in unrelated behaviour.

The tap helper already idles the main looper for 400 ms after each tap, which is past the double-tap window. So two taps in a row are two single taps and not a double tap, and a zoom will not confuse the case.

A negative assertion alone can be empty: if taps never reached the page, the test would pass for the wrong reason. So after the two misses, the case taps the region's centre and waits, as the first test does, for a queued started service. It then checks that this is PREPARE_PLAYLIST. That control shows that the same page and the same helper do start the service when the tap is inside. It also shows that the earlier silence was the hit test at work. I check the misses with getNextStartedService, which removes the next queued intent and here must find none, so the later peek can only see an intent started by the final tap. Opening the viewer starts no service by itself; the first test already depends on that when it takes the first queued intent as the PREPARE_PLAYLIST.

The media-key case opens the viewer the same way and sends the same ACTION_MEDIA_BUTTON broadcast with a pause key event. It idles the main looper so the viewer's receiver runs, and asserts that no service was started. If the viewer never registers such a receiver, the case still passes, and that outcome is also correct. Together with the first test's final step, the rule is pinned down from both sides.

The two tests wait for broadcasts with near-identical anonymous Callables that scan getBroadcastIntents for an action, and in one case also for a state. I am folding these into a helper that waits for the first broadcast matching an action, and optionally a PlaybackState compared by identity as before, and returns that intent. The caller then makes its assertions on the result. The semantics match the present code: the present loops assert on the first matching intent and stop, and the helper returns exactly that intent, so the package check and the 2000 ms duration check apply to the same broadcast as today. I keep Java's anonymous-class style and pass the result out through a one-element array, because the file uses no lambdas.

With the helper in place, the second test's wait becomes one line. I take the chance to sharpen it a little. The first test requires the loaded-playlist broadcast to be scoped to the package, and that rule should hold just as well when the service runs with no viewer. So the second test now asserts the package on the PREPARE_PLAYLIST intent it waited for. That adds a check and loosens none.

I considered comparing with equals instead of identity in the helper, but enum constants are singletons and the present code uses ==, so I keep it. I also considered making the helper take a general predicate. Only action and state are ever matched, though, and a predicate would bring back the anonymous class at every call site, which is the noise I want to remove.

The new assertions need assertNull, so that import joins the static JUnit imports. The new cases go after the existing two, so the header's "second test" is still accurate. I extend the header to describe the two added cases so that it matches what the file checks. The existing tests keep their names, order and assertions. Callable, Application and ShadowApplication all stay in use, so no import goes away.

@@ -5,13 +5,16 @@
  * package-scoped PREPARE_PLAYLIST broadcast and for a SEND_STATE broadcast reporting Playing. The
  * second test drives the service with no viewer: a pause arrives before the loaded playlist is
  * delivered on the main looper, and the service must still be running and playing after the
- * watchdog's next tick.
+ * watchdog's next tick. Two more tests check the negative cases with the viewer open: taps just
+ * beside the audio region start no service, and a media key sent before the service has run is
+ * not passed on.
  */
 package jp.co.dalvozo.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,9 @@
 
 		// Page 3 links region r3 (100,500 200x200 of 600x800) to the audio asset.
 		View page = findPage(viewer.findViewById(R.id.mrsw_layout_activity_view), 2);
-		// The 600x800 page is fitted inside the view with its aspect kept, so scale is the smaller
-		// ratio; a 1200x1200 view gives min(2, 1.5) = 1.5.
-		float scale = Math.min(page.getWidth() / 600f, page.getHeight() / 800f);
-		// Half the unused space is added to the scaled region centre (200,600); with the 1200x1200
-		// view, x = (1200-900)/2 + 300 = 450 and y = 0 + 900 = 900.
-		tap(page, (page.getWidth() - 600 * scale) / 2 + 200 * scale, (page.getHeight() - 800 * scale) / 2 + 600 * scale);
+		// The region centre is (200,600) in page coordinates; with a 1200x1200 view it lands at
+		// (450,900).
+		tapOnPage(page, 200, 600);
 
 		final Application app = RuntimeEnvironment.getApplication();
 		final ShadowApplication shadowApp = shadowOf(app);
@@ -79,34 +79,12 @@
 		// Robolectric does not run started services, so the test builds the service from the same
 		// intent and delivers it with start id 1.
 		Robolectric.buildService(MrswServiceAudioController.class, prepare).create().startCommand(0, 1);
-		SampleContent.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Intent sent : shadowApp.getBroadcastIntents()) {
-					if ("action.PREPARE_PLAYLIST".equals(sent.getAction())) {
-						// The loaded playlist is announced to the viewer's own receiver only.
-						assertEquals(app.getPackageName(), sent.getPackage());
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		SampleContent.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Intent sent : shadowApp.getBroadcastIntents()) {
-					if ("action.SEND_STATE".equals(sent.getAction())
-							&& sent.getSerializableExtra("extra.STATE") == MrswServiceAudioController.PlaybackState.Playing) {
-						// The Playing state must carry the track's length in milliseconds, 2000
-						// here.
-						assertEquals(2000, sent.getIntExtra("extra.DURATION", 0));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		Intent prepared = awaitBroadcast(shadowApp, "action.PREPARE_PLAYLIST", null);
+		// The loaded playlist is announced to the viewer's own receiver only.
+		assertEquals(app.getPackageName(), prepared.getPackage());
+		Intent playing = awaitBroadcast(shadowApp, "action.SEND_STATE", MrswServiceAudioController.PlaybackState.Playing);
+		// The Playing state must carry the track's length in milliseconds, 2000 here.
+		assertEquals(2000, playing.getIntExtra("extra.DURATION", 0));
 
 		// The service reported itself running, so the viewer's receiver passes media keys on.
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -135,17 +113,9 @@
 		service.onStartCommand(new Intent("action.CONTROLLER_PAUSE"), 0, 2);
 		// Seeing the PREPARE_PLAYLIST broadcast means the loaded playlist has been delivered after
 		// the pause was handled.
-		SampleContent.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Intent sent : shadowApp.getBroadcastIntents()) {
-					if ("action.PREPARE_PLAYLIST".equals(sent.getAction())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		Intent prepared = awaitBroadcast(shadowApp, "action.PREPARE_PLAYLIST", null);
+		// Even with no viewer, the loaded playlist is announced to this package only.
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), prepared.getPackage());
 		service.onStartCommand(new Intent("action.CONTROLLER_PLAY"), 0, 3);
 		// Idling runs what the play command posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +130,48 @@
 		// change was announced.
 		assertEquals("action.SEND_STATE", sent.get(sent.size() - 1).getAction());
 		assertEquals(MrswServiceAudioController.PlaybackState.Playing, sent.get(sent.size() - 1).getSerializableExtra("extra.STATE"));
+	}
+
+	/**
+	 * Taps just beside region r3 start no service; a tap at its centre then does, so the taps are
+	 * known to reach the page.
+	 */
+	@Test
+	public void aTapBesideThePagesAudioStartsNoService() throws Exception {
+		MrswActivityMain viewer = MrswActivityMainTest.show(SampleContent.open(folder.getRoot(), null, "3"), 3).get();
+		View page = findPage(viewer.findViewById(R.id.mrsw_layout_activity_view), 2);
+
+		// Region r3 covers x 100 to 300 and y 500 to 700 of the page; these points lie 50 page
+		// units right of it and above it.
+		tapOnPage(page, 350, 600);
+		tapOnPage(page, 200, 450);
+		shadowOf(Looper.getMainLooper()).idle();
+		final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull("a tap beside the audio region started the service", shadowApp.getNextStartedService());
+
+		tapOnPage(page, 200, 600);
+		SampleContent.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowApp.peekNextStartedService() != null;
+			}
+		});
+		assertEquals("action.PREPARE_PLAYLIST", shadowApp.getNextStartedService().getAction());
+	}
+
+	/**
+	 * With the viewer open but no playback started, the viewer's receiver keeps media keys to
+	 * itself.
+	 */
+	@Test
+	public void mediaKeysAreNotPassedOnBeforeTheServiceRuns() throws Exception {
+		MrswActivityMainTest.show(SampleContent.open(folder.getRoot(), null, "3"), 3).get();
+		Application app = RuntimeEnvironment.getApplication();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a media key reached the service before it ran", shadowOf(app).getNextStartedService());
 	}
 
 	/**
@@ -192,4 +204,39 @@
 		// A single tap is confirmed once the double-tap time has passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
+
+	/**
+	 * Taps the point (x,y) given in the 600x800 page's own coordinates.
+	 */
+	private static void tapOnPage(View page, float x, float y) {
+		// The page is fitted inside the view with its aspect kept, so scale is the smaller ratio; a
+		// 1200x1200 view gives min(2, 1.5) = 1.5.
+		float scale = Math.min(page.getWidth() / 600f, page.getHeight() / 800f);
+		// Half the unused space is added to the scaled point; with the 1200x1200 view, (200,600)
+		// gives x = (1200-900)/2 + 300 = 450 and y = 0 + 900 = 900.
+		tap(page, (page.getWidth() - 600 * scale) / 2 + x * scale, (page.getHeight() - 800 * scale) / 2 + y * scale);
+	}
+
+	/**
+	 * Waits for the first broadcast with the given action and, unless state is null, that state
+	 * in extra.STATE, and returns it.
+	 */
+	private static Intent awaitBroadcast(final ShadowApplication shadowApp, final String action,
+			final MrswServiceAudioController.PlaybackState state) throws Exception {
+		final Intent[] found = new Intent[1];
+		SampleContent.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Intent sent : shadowApp.getBroadcastIntents()) {
+					if (action.equals(sent.getAction())
+							&& (state == null || sent.getSerializableExtra("extra.STATE") == state)) {
+						found[0] = sent;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
 }
